The wrong-code checks in the log-in tests are weaker than they look. After a rejected code, the WeChat bind test never checks that the bind screen stayed open. Its later wait for that screen to finish could therefore pass on a screen that already closed on the error. The SMS test never checks that the right code still works on the same screen once a wrong one has been rejected.

Both wrong-code cases follow the same steps. They ask for a code, type one built to differ from it, tap the button and wait for the 验证码错误 toast. In the SMS case, `emptyPhoneOrWrongCodeGetsTheMessageAndNoLogIn` then asserts that nobody is logged in and that the log-in screen is not finishing, and it ends there. In `firstWeChatLogInBindsAMobileAndTheNextGoesStraightIn`, the wrong bind code is followed only by `assertFalse(UserManager.getInstance().isLogin())`. The test then types the real code and waits with `waitFor(bind::isFinishing)`.

That wait is the weak spot. Suppose the bind screen finished on the error toast. The assertion that nobody is logged in would still hold. `waitFor(bind::isFinishing)` would then succeed at once, whatever the right code does. The step meant to prove that the right code completes the bind would prove nothing about it. The login screen underneath is also only checked for finishing after the bind succeeds, never before. A login screen that closed too early would also go unnoticed. So right after the wrong-code toast I assert that both `bind` and `login` are not finishing. The SMS test already makes the same check on its own screen.

The SMS test has the opposite gap. It proves that a wrong code is refused but not that the screen still works afterwards. If the screen were left stuck after the error, that would go unnoticed. I keep the sent code in a local `code`, as the bind test already does, and use it for the wrong-code choice. Then I type that code over the wrong one, tap log-in again and wait for the screen to finish. Last I assert that the stored mobile is 13700000202. I follow the bind test's pattern instead of writing a new helper. It already retypes into `et_code` after a refusal, so `type` evidently replaces the field's text. It also reads `lastCode` once before the wrong attempt, so the sent code should probably stay valid after a failed try.

Take the sent code "483920". The wrong code is then "000000". Today the SMS test stops after the toast, with no one logged in. With the new lines it types "483920", the screen finishes, and `getMobile()` gives 13700000202. If the server sent "000000", the wrong code is "111111", and the same retry with "000000" must log in. In the bind test, a bind screen that closed on the wrong code now fails at `assertFalse(bind.isFinishing())`. It no longer slips through the later `waitFor`.

No existing assertion is dropped or loosened. The empty-phone toast check, the 验证码错误 toasts and the no-log-in checks stay where they are. The SMS test's name still fits, since the message and the refused log-in come first. The retry is a further step on the same screen.

@@ -78,13 +78,21 @@
         assertEquals("请输入手机号", toast());
 
         getCode(login, "13700000202");
+        String code = TestBackend.lastCode("13700000202");
         // Picks a code that is sure to differ from the one sent: "111111" if the server sent
         // "000000", and "000000" otherwise.
-        type(login, R.id.et_code, "000000".equals(TestBackend.lastCode("13700000202")) ? "111111" : "000000");
+        type(login, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         click(login.findViewById(R.id.btn_login));
         waitForToast("验证码错误");
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
+
+        // A rejected code leaves the screen usable: the code that was sent, typed over the wrong
+        // one on the same screen, still logs in as that mobile.
+        type(login, R.id.et_code, code);
+        click(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        assertEquals("13700000202", UserManager.getInstance().getMobile());
     }
 
     @Test
@@ -154,6 +162,10 @@
         click(bind, R.id.btn_bind);
         waitForToast("验证码错误");
         assertFalse(UserManager.getInstance().isLogin());
+        // The bind screen, and the log-in screen under it, stay open on a rejected code, so the
+        // finish waited for below comes from the right code and not from this one.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
 
         type(bind, R.id.et_code, code);
         click(bind, R.id.btn_bind);
